The QR payment countdown only behaves if every caller stops it at the right time. If showPayType is called again on the same view, the earlier tick is never cancelled, so two ticks drive the shared seconds and the countdown runs twice as fast. If the view leaves the window without initLayout, its tick probably keeps running, reducing the shared count and possibly reaching the timeout for a screen nobody sees. Restarting should replace the running countdown. Leaving the window should stop it. Coming back should continue from where it stopped, unless it was stopped on purpose or had already expired.

The countdown here is simple. startCountdown resets the static countdownLeft to countdownTotal, writes "本次支付将于 120 秒后关闭" into timeOutText, builds a new QrCountdownTask and posts it on timeOutText one second later. The task then reduces the shared count on each tick. The only way to stop it is initLayout, which removes countdownTask from timeOutText and sets countdownPaused. The countdownPaused field comment says a tick that sees that flag stops rescheduling. The caller I know of, PayApiImpl, calls initLayout on the old view before it creates a new one, so the common path is covered.

The first gap is in startCountdown. It overwrites countdownTask without removing the tick that is already pending. showPayType calls startCountdown every time, and the refresh button is wired to request a payment of the same type again, so calling it twice on one view is a normal thing to do. Take a first call at t=0 that posts tick A, due at 1 s, and a second call at t=0.5 s that resets the count to 120 and posts tick B, due at 1.5 s. A brings it to 119 at 1 s, B to 118 at 1.5 s, A to 117 at 2 s, and so on. The displayed window runs down at two seconds per second and expires after about a minute. Once A has been replaced, nothing can cancel it, because countdownTask now points at B.

The fix for that is local. Before startCountdown posts a new tick, it cancels whatever this view still has pending. I put the removal in a small helper so that starting and stopping share it. With the same timing, the new code removes A at 0.5 s, B brings the count to 119 at 1.5 s and to 118 at 2.5 s, and the full 120 seconds are shown again.

The second gap is the view's lifetime. Nothing reacts to the view leaving its window. A runnable that was posted while the view was attached sits in the window's handler and probably still runs after the view is removed. So a screen that is gone keeps ticking the static countdownLeft, which every QrCodeView shares. If another QR view is counting, the orphan drags that view's number down too, and the orphan's own payListener may be told about a timeout for a screen that is no longer there. I override onDetachedFromWindow to stop the countdown in the same way initLayout does: remove the pending tick and set countdownPaused, so a tick that still runs ends itself.

There is a platform detail that decides where the removal happens. By the time a ViewGroup's own onDetachedFromWindow runs, its children have probably already been detached. That means timeOutText.removeCallbacks no longer reaches the window handler and only clears timeOutText's local run queue. This view is still attached at that moment and uses the same window handler, so the helper also calls this view's removeCallbacks with countdownTask. The handler removes by runnable, not by which view posted it, so that call catches a tick that timeOutText posted. Calling both is harmless when the view is attached, because removing a runnable that is not queued does nothing.

Stopping is not enough on its own. The view may only be taken out of its container and put back, for example when the surrounding dialog swaps content. If detaching ended the countdown for good, the screen would come back with a frozen "本次支付将于 75 秒后关闭" that never changes. So a detach that stops a countdown that was actually running marks it as suspended, and onAttachedToWindow continues it. Take a detach with 75 seconds left. Today the orphaned tick keeps counting while nothing is shown. With the change, the tick is removed, 75 is remembered, and on reattach the text shows 75 again and the same countdownTask is posted one second later, so the next tick shows 74.

I remember the seconds on the instance instead of relying on the static count, because while this view is away another QrCodeView may reset or tick countdownLeft. On resume this view writes its own value back into the shared field. If two views were really counting at once, the resuming one would overwrite the other's number. That is the shared-static design this class already documents, and this change does not try to fix it. I also chose to resume from the frozen value instead of working it out from wall-clock time. The count only drives the text and the tick-based timeout, and the view cannot tell from here whether time spent detached should count against the payer. Freezing keeps the behaviour predictable.

The hard question is when not to resume. A countdown stopped by initLayout is meant to stay stopped, because PayApiImpl is about to replace the view. So initLayout clears the suspended mark before it stops, and the detach path only suspends when countdownPaused is still false. The expired case needs care too. The countdown task resets the count to countdownTotal when it expires, and showQrCode's comment says the overdue overlay is hidden again when a QR code is shown after it has expired. So the expiry path probably makes overdueLayout visible. If I resumed after expiry, the view would start a second countdown at 120 and could report the timeout again. The detach path therefore refuses to suspend while overdueLayout is VISIBLE. A countdownTask that is still null means nothing was ever started, which also rules out a suspension.

A fresh start has to win over a suspension. If showPayType runs while the view is detached after a suspended countdown, it posts its own new tick. A later attach must not post countdownTask a second time, so startCountdown clears the suspended flag. showPayType still clears countdownPaused before it calls startCountdown, as it does today, and I extend its comment to say it also undoes a stop caused by leaving the window. startCountdown itself leaves countdownPaused alone, because subclasses may call it directly.

I also use the exact countdown text in two places now, the start and the resume, so it moves into a small helper. The wording stays exactly as it is, including the spaces around the number. QrCountdownTask writes the same string itself, and I leave that alone because it lives in another file. stopCountdown keeps the try and catch with printStackTrace that initLayout has always had, so initLayout still never throws. It deliberately does not touch countdownLeft, since another view may be counting with it. The class comment and the countdownPaused field comment still say that only initLayout stops the countdown, so both get updated to describe replacement on restart and stopping on detach.

Nothing that callers use changes shape. initLayout, showPayType, showQrCode, startCountdown, getTitle and the package-visible fields QrCountdownTask reads all keep their names and types. countdownTotal and countdownLeft stay static. The new fields are package-visible like the existing ones, and the two lifecycle overrides call through to super, so whatever ChargeBaseView does on attach and detach still happens.

A test should pin down several things. Calling showPayType twice and then advancing the looper by three seconds should leave countdownLeft at 117 after the second call's reset plus three ticks, not lower. Removing the view from a parent with 75 seconds left and advancing time should leave the count untouched. Adding the view back should show the 75-second text and tick to 74 one second later. initLayout followed by detach and attach should not restart anything. And a detach while overdueLayout is visible should not lead to a new countdown on reattach.

@@ -2,8 +2,11 @@
  * Shows a payment QR code with a 120-second countdown and a refresh button. showPayType sets the
  * title and instructions for type 2 or 4, wires refresh to request payment of that type again, and
  * starts the countdown. showQrCode draws the code and hides the expired overlay. The countdown is
- * a QrCountdownTask posted on timeOutText once a second, and initLayout cancels it. The remaining
- * seconds live in static fields, so every QrCodeView instance shares them.
+ * a QrCountdownTask posted on timeOutText once a second. Starting it again replaces the pending
+ * tick instead of adding a second one. initLayout stops it until the next showPayType; leaving
+ * the window suspends a running countdown and coming back continues it from the same second. The
+ * remaining seconds live in static fields, so every QrCodeView instance shares them; a stopped
+ * view no longer ticks them down.
  */
 package com.ld.sdk.charge.ui;
 
@@ -45,9 +48,20 @@
     static int countdownLeft = countdownTotal;
     Runnable countdownTask;
     /**
-     * Set by initLayout. A tick that sees it stops rescheduling and clears it.
+     * Set when the countdown is stopped, by initLayout or when the view leaves the window. A tick
+     * that sees it stops rescheduling and clears it.
      */
     boolean countdownPaused = false;
+    /**
+     * Set when leaving the window stopped a running countdown, so that coming back resumes it.
+     * initLayout and a fresh start clear it.
+     */
+    boolean countdownSuspended = false;
+    /**
+     * Seconds this view had left when it was suspended. The shared count may be changed by another
+     * view in the meantime, so the view keeps its own copy.
+     */
+    int suspendedCountdownLeft = 0;
 
     public QrCodeView(Context activity) {
         super(activity);
@@ -84,6 +98,7 @@
         refreshButton.setOnClickListener(new QrRefreshClickListener(this, payListener, payType));
 
         // 重置暂停标记
+        // Also undoes a stop caused by leaving the window; the countdown starts over.
         countdownPaused = false;
         // 切换支付方式, 显示倒计时
         startCountdown(payListener);
@@ -91,12 +106,22 @@
 
     // 显示倒计时
     protected void startCountdown(ChargeViewListener payListener) {
+        // A tick still pending from an earlier start is cancelled first; otherwise both ticks
+        // would decrement the shared count and the countdown would run twice as fast. A fresh
+        // start also replaces a countdown suspended when the view left the window.
+        cancelPendingTick();
+        countdownSuspended = false;
         // Each call resets the shared count to the full total and posts a new tick one second
         // later.
         countdownLeft = countdownTotal;
-        timeOutText.setText("本次支付将于 " + countdownLeft + " 秒后关闭");
+        showCountdownText();
         countdownTask = new QrCountdownTask(this, payListener);
         timeOutText.postDelayed(countdownTask, 1000);
+    }
+
+    // 显示剩余秒数
+    private void showCountdownText() {
+        timeOutText.setText("本次支付将于 " + countdownLeft + " 秒后关闭");
     }
 
     // 显示支付二维码图片
@@ -111,13 +136,63 @@
     }
 
     public void initLayout() {
+        // Cancels the pending tick and marks the countdown paused. A later showPayType clears
+        // the flag and starts again. A countdown stopped here is not resumed when the view comes
+        // back to the window.
+        countdownSuspended = false;
+        stopCountdown();
+    }
+
+    // 离开窗口时暂停倒计时
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a countdown that is still running is suspended: not one stopped by initLayout,
+        // and not one whose code has already expired and shows the overdue overlay.
+        if (countdownTask != null && !countdownPaused
+                && overdueLayout.getVisibility() != View.VISIBLE) {
+            suspendedCountdownLeft = countdownLeft;
+            countdownSuspended = true;
+        }
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    // 回到窗口时继续倒计时
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            countdownPaused = false;
+            countdownLeft = suspendedCountdownLeft;
+            showCountdownText();
+            timeOutText.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Stops this view's countdown: the pending tick is cancelled and the paused flag is set, so a
+     * tick that still runs stops rescheduling. The shared seconds are left as they are, since
+     * another view may be counting them.
+     */
+    private void stopCountdown() {
         try {
-            // Cancels the pending tick and marks the countdown paused. A later showPayType clears
-            // the flag and starts again.
-            timeOutText.removeCallbacks(countdownTask);
+            cancelPendingTick();
             countdownPaused = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes this view's pending tick, if one was ever posted.
+     */
+    private void cancelPendingTick() {
+        if (countdownTask != null) {
+            timeOutText.removeCallbacks(countdownTask);
+            // The tick is posted on timeOutText, which is already detached while this view's
+            // onDetachedFromWindow runs; this view still reaches the same window handler then.
+            removeCallbacks(countdownTask);
+        }
+    }
 }
